When a circle has exactly one recent post, its row in the circle list keeps animating the flipper every few seconds, sliding the same title out and back in. This looks like a glitch. A row with a single post should show that title still, just as a row with no posts shows its description. Rows with two or more posts should keep rotating as they do now.

In `bindView` the flipper is filled from `item.getList()`. When the list is non-empty, every child of `fiipperV` gets a title chosen by `logs.get(i % logs.size())`, and then `startFlipping()` is called. When the list is null or empty, only the current view gets the parsed `getSimpledes()` text, and flipping is stopped. The problem is the one-entry case. There, `i % 1` is always 0, so every child gets the same title, yet flipping still starts. The push-up animation runs on a loop and only ever replaces a line with an identical one.

The intent of the code is clearly that rotation is for showing several posts in turn. So the condition that starts flipping should need more than one entry. A single entry should be treated like the no-posts case: a still line, only with the post title in place of the circle description. I could have copied the else branch's single `getCurrentView()` update for this. But that branch also has a quieter weakness. Rows are recycled through the adapter, so the other children of the flipper keep whatever titles a previous circle left there. Those stale titles stay hidden only because flipping is stopped. Instead of copying that, I'll give both still cases one private helper. It stops flipping, parses the text once through `TextFaceUtil.parseFaceLink`, and writes it into every child. Then whichever child happens to be displayed after recycling shows the right line. The helper holds the parsed text as a `CharSequence`, because `parseFaceLink` is only used as a `setText` argument here and is probably some kind of spanned text.

I'm deliberately not resetting the displayed child with `setDisplayedChild(0)`. That would play the in/out animation on every rebind while scrolling, which is worse than starting the rotation from whichever child is showing. The count badge, the icon and the click handling are unrelated and stay as they are. Nothing outside this class changes. The data view is still registered and constructed the same way, and the click bindings are untouched.

Here is what happens with a flipper of two children. A circle whose list holds one post titled "A" currently shows "A" on both children and flips forever, "A" replacing "A". With the change it shows "A" on both children and does not flip. A circle with posts "A" and "B" gets "A" and "B" and rotates, exactly as before. A circle with an empty or null list currently gets its description only on the current child. With the change it gets the description on every child, still with flipping stopped.

A test should bind one data view three times in a row: with two logs, then with one log, then with none. It should check that `isFlipping()` is true only after the first bind. After the second bind every child should read the single title, and after the third every child should read the description, with no title left over from the earlier binds.

@@ -64,19 +64,31 @@
         fiipperV.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
         fiipperV.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
         List<CircleItem.NewContent> logs = item.getList();
-        if (logs != null && logs.size() > 0) {
+        if (logs != null && logs.size() > 1) {
             for (int i = 0; i < fiipperV.getChildCount(); i++) {
                 TextView view = (TextView) fiipperV.getChildAt(i);
                 view.setText(TextFaceUtil.parseFaceLink(logs.get(i % logs.size()).getTitle()));
             }
             fiipperV.startFlipping();
+        } else if (logs != null && logs.size() == 1) {
+            //only one post: nothing to rotate, show it still
+            showStillLine(logs.get(0).getTitle());
         } else {
-            ((TextView) fiipperV.getCurrentView()).setText(TextFaceUtil.parseFaceLink(item.getSimpledes()));
-            fiipperV.stopFlipping();
+            showStillLine(item.getSimpledes());
         }
 
         updatecountV.setVisibility(item.getUpdateCount() <= 0 ? View.GONE : View.VISIBLE);
         updatecountV.setText(item.getUpdateCount() > 99 ? "99+" : "" + item.getUpdateCount());
+    }
+
+    private void showStillLine(String text) {
+        fiipperV.stopFlipping();
+        //fill every child so a recycled view never shows a stale line
+        CharSequence line = TextFaceUtil.parseFaceLink(text);
+        for (int i = 0; i < fiipperV.getChildCount(); i++) {
+            TextView view = (TextView) fiipperV.getChildAt(i);
+            view.setText(line);
+        }
     }
 
 
